The video player screen only looks full-screen in horizontal mode: the title turns transparent and the top bar disappears, but the status bar, and the navigation bar on devices that have one, stay on top of the video. The display can also dim and lock in the middle of a clip, because nothing keeps it awake while the player is open. Horizontal playback should use the whole display and bring the system bars back on returning to normal mode. The screen should also stay awake while a video is playing here.

Today the screen-mode callback in `i_smallvideo` is the only place that reacts to full-screen. For `SmallVideoView.horizontal_screen` it calls `setTitleBgColorId(R.color.lucency)` and hides `top`. For `SmallVideoView.vertical_screen` it restores `R.color.black` and shows `top` again. Nothing touches the window, so the system status bar stays visible in horizontal mode, and on devices with on-screen keys the navigation bar stays too. What the header comment calls full-screen is really "the app's own chrome is hidden". The video keeps the strip of clock and notification icons above it and a button bar beside or below it.

The second gap is related. `initData` prepares the player and calls `player_view.playvoide()`, and nothing in the activity asks the window to keep the display on. A clip longer than the device's screen timeout dims and then locks part way through, unless the player view does this itself. The lifecycle methods only forward `puse`, `Stop` and `Destroy`, so I assume it does not. Both issues come from the same missing piece: this activity never sets up its window the way a video viewing window should be set up. I treat them as one piece of work for that reason.

I keep the change inside the callback the activity already has. Mode switches reach it from three paths: the controller itself, the back key (which calls `getSmallvideocontroller().onWindowsChage()` while `mode_screen` is horizontal), and the EventBus receiver, which does the same for the `APPWIDGET_UPDATE` action. Since all three go through `onWindowsChage(int mode)`, hiding the bars there and showing them again in the vertical branch covers every way in and out of horizontal mode. I do not need to touch `onKeyDown` or `receiverXixi`, and their comments stay true. The back key still "leaves full screen", now in a fuller sense.

Hiding the bars takes two layers, because the platform offers different tools at different API levels. `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window hides the status bar on every version, and it is the only tool on very old ones. From Jelly Bean on, the decor view's `SYSTEM_UI_FLAG_FULLSCREEN` does the same through system UI visibility. From KitKat on, I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the immersive flag, hiding the navigation bar is a trap on a player with touch controls. The first tap anywhere brings the bar back and that tap is swallowed, so the user would have to tap the play or zoom controls twice. For that reason I hide the navigation bar only where sticky immersive mode exists. Below KitKat only the status bar is hidden.

I leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags on purpose. They make the content lay out as if the bars were already gone, which is what games want. Here they would change how `layout_video` and the title sit in vertical mode as well. The plain hide flags resize the content when the bars go away and come back, which matches what the title and `top` already do.

I could leave the window flag alone and rely only on the decor view flags. The system clears several of those flags by itself, though. A dialog, the notification shade or a focus change can bring the bars back, and on older devices the window flag is the only tool there is. So the helper sets both. It also records the requested state in a boolean field, so that `onWindowFocusChanged` can hide the bars again when the window regains focus in horizontal mode. That override is the usual place to restore immersive state. It also covers coming back from the background, because the window gets focus again after `onResume`. I therefore do not need to override `onResume`, which could clash with however `BaseActivity` declares it.

Restoring is the mirror image. The vertical branch clears `FLAG_FULLSCREEN` and sets the decor view back to `SYSTEM_UI_FLAG_VISIBLE` on Jelly Bean and later, and the field goes back to false. Calling the helper in either direction is safe even when the window is already in that state, because setting or clearing flags is idempotent. I add no early return, because I cannot be sure which mode the controller reports first at `chreat_start`. The callback calls `onWindowsChage()` on the controller there, and that probably toggles the mode. Whatever it ends up reporting, the window will follow.

For keeping the display on I use `FLAG_KEEP_SCREEN_ON` on the window. I add it in the `initData` branch that actually starts playback, right after `playvoide()`. I do not add it on the branch that calls `finish()` for an empty path, because that screen never shows a video. I do not clear the flag in `onPause`. The window manager honours it only while the window is visible, so once the activity is in the background it has no effect, and when the window is destroyed the flag goes with it. A wake lock would work too, but it needs a permission and explicit release, and it would outlive the window if a release were missed. The window flag has none of those problems.

One consequence is that the display also stays on while the user has paused the clip from the controls. I accept that. The activity gets no state callback for pause and play apart from `chreat_start`, so I have no reliable signal to toggle the flag on. A dedicated player screen staying lit while it is open is also what users usually expect. If the controller later reports play and pause states through `onVideoStata`, the flag could follow them.

As an example of the behaviour, take a phone on KitKat or later with on-screen keys, playing a clip and switched into horizontal mode. Today the title becomes transparent and `top` disappears, but the status bar with the clock and the navigation keys still frame the video. After the change the window also carries `FLAG_FULLSCREEN`, and the decor view has hide-navigation, fullscreen and immersive-sticky set. A swipe from the edge shows the bars briefly and they hide again by themselves. Pressing back while `mode_screen` is horizontal still returns `true` and goes through the controller. The callback then receives `vertical_screen`, restores the black title and `top`, clears the window flag and makes the bars visible again.

As a second example, take a device with a thirty-second screen timeout and a two-minute clip. Today nothing in the activity sets `FLAG_KEEP_SCREEN_ON`, so unless the player view does it, the display dims after about thirty seconds without a touch and then locks. After the change the flag is set as soon as `playvoide()` has been called, so the clip plays through. With an empty `path` the activity still finishes straight away and the flag is never set.

Beyond the callback branches, a few other places have to change. Two imports are needed, `android.os.Build` for the version checks and `android.view.WindowManager` for the window flags. The header comment has to say that the system bars follow the mode and that the display is kept awake. The comment inside the callback that describes the horizontal and vertical branches must now mention the system bars. The comments on the lifecycle methods and on `onKeyDown` stay accurate as they are, because their behaviour does not change.

Nothing changes for the callers that build an Intent for this screen. The extras `path`, `imgpath`, `type` and `voide_type` are read exactly as before, and the delete action and its clearing of `Bimp.vid` and `Bimp.drr` are untouched.

An instrumentation test should pin this down. Start the activity with a non-empty `path` and check that `FLAG_KEEP_SCREEN_ON` is present in the window attributes. Invoke `i_smallvideo.onWindowsChage(SmallVideoView.horizontal_screen)` and check that `FLAG_FULLSCREEN` is set and, on KitKat or later, that the decor view's system UI visibility includes the hide-navigation, fullscreen and immersive-sticky bits. Invoke it with `vertical_screen` and check that the window flag is cleared and the visibility is back to zero. Calling horizontal twice in a row should leave the same state as calling it once. Showing and dismissing a dialog in horizontal mode should end with the bars hidden again once the window regains focus. Finally, a launch with an empty `path` should finish without setting the keep-screen-on flag.

@@ -1,17 +1,21 @@
 /*
  * Plays one video from the "path" extra, with the "imgpath" image as its preview, inside a
  * SmallVideoView. initData wires a SmallVideoController to the surrounding views and to the
- * i_smallvideo callback, then creates and starts the player. The lifecycle methods forward pause,
- * stop and destroy to the same view. The callback switches the title bar and top layout between
- * full-screen and normal, and both the back key and an EventBus event return a horizontal view to
- * normal first. In delete mode, the title action clears the shared Bimp.vid and Bimp.drr lists and
- * closes the screen.
+ * i_smallvideo callback, then creates and starts the player, and keeps the display awake while the
+ * window is visible. The lifecycle methods forward pause, stop and destroy to the same view. The
+ * callback switches the title bar, the top layout and the system bars between full-screen and
+ * normal: in horizontal mode the status bar is hidden, and on KitKat and later the navigation bar
+ * too, in sticky immersive mode; vertical mode brings both back. Both the back key and an EventBus
+ * event return a horizontal view to normal first. In delete mode, the title action clears the
+ * shared Bimp.vid and Bimp.drr lists and closes the screen.
  */
 package cherish.fitcome.net.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,12 @@
     public int voide_type = 1;
     @BindView(id = R.id.top)
     private RelativeLayout top;
+    /**
+     * Whether the system bars are hidden for horizontal playback. It follows the modes reported
+     * through i_smallvideo and is used to hide the bars again whenever the window regains focus,
+     * because the system shows them after dialogs, the notification shade and other windows.
+     */
+    private boolean fullScreen = false;
 
     @Override
     public void setRootView() {
@@ -132,6 +142,9 @@
         } else {
             player_view.preparePlay(path, imgpath);
             player_view.playvoide();
+            // 播放时保持屏幕常亮. The window manager honours this flag only while the window is
+            // visible, so it needs no clearing when the screen goes to the background.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -176,15 +189,18 @@
         @Override
         public void onWindowsChage(int mode) {
             switch (mode) {
-                // Horizontal mode makes the title background transparent and hides the top bar.
-                // Vertical mode restores a black title and shows the bar.
+                // Horizontal mode makes the title background transparent and hides the top bar
+                // and the system bars. Vertical mode restores a black title, shows the bar and
+                // brings the system bars back.
                 case SmallVideoView.horizontal_screen:
                     setTitleBgColorId(R.color.lucency);
                     top.setVisibility(View.GONE);
+                    setFullScreen(true);
                     break;
                 case SmallVideoView.vertical_screen:
                     setTitleBgColorId(R.color.black);
                     top.setVisibility(View.VISIBLE);
+                    setFullScreen(false);
                     break;
             }
         }
@@ -200,6 +216,46 @@
             }
         }
     };
+
+    /**
+     * 全屏切换. Sets or clears the full-screen window flag and the system UI visibility together.
+     * Calling it again with the same value leaves the window as it is.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar, and on KitKat and later the navigation bar in sticky immersive mode.
+     * Before KitKat the navigation bar stays, because without immersive mode the first touch would
+     * bring it back and be swallowed by the system instead of reaching the player controls.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Brings the system bars back after full-screen playback.
+     */
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverXixi(EventBusBean intent) {
@@ -246,4 +302,14 @@
         }
         return false;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again after dialogs, the notification shade or a return from
+        // the background; in horizontal mode they are hidden again once the window has focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
 }
